The videocontrol action treats play and stop inconsistently. Play is handed to the UI thread, but stop touches the video view directly on whatever thread runs the action. That is unsafe for an Android view, and it breaks ordering: a stop that follows a play can run before the queued play and leave the video playing. The seekto value has a similar problem. It is written into the container immediately, so a second play can change the start position of a first play that has not started yet. Play and stop, including the seek position, should reach the video on the UI thread in the order the actions ran.

Today the play branch casts the target to VideoViewContainer and, if a seekto attribute is present, calls setSeekToValue on the calling thread. It then posts a Runnable through WireFragment.getCurrentActivity().runOnUiThread that calls playFile or playUri. The stop branch does none of this. It calls stopPlayback on the target straight away, on the thread running run2. The header comment states this outright: "Stop calls stopPlayback on the calling thread."

This causes two problems. The first is thread confinement. Android views are meant to be touched only on the UI thread. The play path already respects that, which shows the author knew it mattered, but stop ignores it. The second is ordering. When run2 runs on a background thread, play only queues its work while stop acts at once. A script that plays and then stops in quick succession first queues playFile. Then stopPlayback runs right away on the already idle view. Then the queued playFile runs and the video starts. The user asked for the video to stop and it ends up playing.

The seek value has the same flaw in a quieter form. setSeekToValue runs before the post, so the container's seek position is shared state written out of order. Take two plays from a background thread, the first with seekto 10 and file A, the second with seekto 30 and file B. The calling thread sets 10, queues A, sets 30 and queues B. By the time A's runnable runs, the container probably holds 30, so A starts at 30 instead of 10. The seek value should travel with the play that asked for it.

I want one rule for this action: every change to the video container happens on the UI thread, queued in the order the actions ran. runOnUiThread gives me that. If the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately, so the synchronous case behaves as it does now. If the caller is a background thread, the work is queued in FIFO order behind anything posted earlier.

For play I keep reading the attribute on the calling thread. getProperties().getDecimal("seekto", container) evaluates against the executing container, and I don't want property evaluation to move thread or depend on later state. So I compute the truncated int up front into a final Integer, which is null when the attribute is absent. Inside the Runnable I apply it with setSeekToValue before the playFile or playUri branch. The truncation comment stays true, since 12.9 still becomes 12 through intValue(). Its second sentence, which says the value is set before playback is posted, becomes false, so I rewrite it to say the value is read there and applied on the UI thread. I keep one existing quirk. When neither file nor url is given, the seek value is still applied, just as it is today, before the "given nothing to play" warning. Changing that would be a separate decision.

For stop I cast once into a final local and post a Runnable that calls stopPlayback. The name videoContainer is already used in the play branch, but that declaration lives in a different block, so reusing the name in the stop branch compiles and reads consistently. The non-video-target warning and the unknown-type warning stay exactly as they are, with the same texts and the same synchronous logging.

I considered the alternative the code half suggests: keep stop synchronous and make play synchronous too when possible. That would need a way to tell whether we are on the UI thread, and it would still touch the view from a background thread when we are not. Posting both is simpler and matches what play already does. Another idea was to wait for the posted work before calling complete. That would change when the action reports completion, and follow-on actions may depend on that timing, so I leave the finally block alone. I do note in the header that completion can happen before the posted work runs. That was already true for play and is now true for stop as well.

The header comment needs rewriting in a few places. It should say that play and stop both act on the UI thread in order, that seekto is read on the calling thread and applied just before playing, and that stop no longer runs on the calling thread. The rest of its description still holds: target resolution, file winning over url, and the warnings for a wrong target or type.

A test should drive run2 from a non-UI thread with a fake activity whose runOnUiThread queues Runnables. It should check that play followed by stop leaves the stop call after playFile in the recorded order, and that stopPlayback is never called before the queue is drained. A second case should fire two plays with seekto 10.7 and 30 and check that the first play sees 10 and the second sees 30. A third should confirm that a play with no seekto never calls setSeekToValue. A last check should confirm that complete is still called once per run, including when the target is not a video container.

@@ -1,10 +1,12 @@
 /*
  * Plays or stops a VideoViewContainer according to the type attribute. The container is named by
- * the target attribute, or is the executing container when target is absent. For play, an optional
- * seekto value is set first. Then, on the UI thread, the file attribute is played if present, else
- * the url attribute. Stop calls stopPlayback on the calling thread. A target that is not a video
- * container, or an unknown or missing type, only logs a warning. The action completes in the
- * finally block in every case.
+ * the target attribute, or is the executing container when target is absent. Both play and stop
+ * act on the video container only on the UI thread, in the order the actions ran. For play, an
+ * optional seekto value is read on the calling thread and applied on the UI thread just before the
+ * file attribute is played if present, else the url attribute. Stop calls stopPlayback on the UI
+ * thread as well, so it cannot overtake a play that was posted earlier. A target that is not a
+ * video container, or an unknown or missing type, only logs a warning. The action completes in the
+ * finally block in every case, which may be before the posted work has run.
  */
 package com.obsavio.android.action;
 
@@ -52,15 +54,21 @@
       if ("play".equalsIgnoreCase(action)) {
         if (targetView instanceof VideoViewContainer) {
           final VideoViewContainer videoContainer = (VideoViewContainer) targetView;
+          final Integer seekTo;
           if (getProperties().hasAttribute("seekto")) {
-            // The decimal seekto value is truncated toward zero, so 12.9 becomes 12. It is set
-            // before playback is posted to the UI thread.
-            videoContainer
-                .setSeekToValue(getProperties().getDecimal("seekto", container).intValue());
+            // The decimal seekto value is truncated toward zero, so 12.9 becomes 12. It is read
+            // here but only applied on the UI thread, right before playback starts, so a later
+            // play cannot change the position of one that is still waiting to run.
+            seekTo = getProperties().getDecimal("seekto", container).intValue();
+          } else {
+            seekTo = null;
           }
 
           WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
+              if (seekTo != null) {
+                videoContainer.setSeekToValue(seekTo.intValue());
+              }
               if (file != null) {
                 videoContainer.playFile(file);
               } else if (url != null) {
@@ -76,7 +84,14 @@
         }
       } else if ("stop".equalsIgnoreCase(action)) {
         if (targetView instanceof VideoViewContainer) {
-          ((VideoViewContainer) targetView).stopPlayback();
+          final VideoViewContainer videoContainer = (VideoViewContainer) targetView;
+          // Stop goes through the UI thread like play does. The view may only be touched there,
+          // and posting keeps a stop behind any play that an earlier action has already posted.
+          WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+              videoContainer.stopPlayback();
+            }
+          });
         } else {
           Logger2.warn("Videocontrol", "The target container (%s) was not a <video> tag.",
               targetView);
